When a loading dialog shown through showLoadingTimeOut runs out of time, it just disappears. The screen that opened it gets no signal, so it cannot tell the user that connecting to a device took too long, offer a retry or reset its own state. Let the caller optionally supply something to run when the timeout itself closes the dialog. It should run once, on the main thread, after the dialog is gone. It must stay silent if the caller closed the loading, another loading replaced it, or the host Activity is finishing or destroyed. Existing calls must behave as they do now.

showLoadingTimeOut takes a message and a number of seconds, shows a dialog that cannot be cancelled by hand, and launches a job that waits time * 1000L milliseconds and then calls closeLoading on the main dispatcher. That is the same function a caller uses when the work has finished. From the outside, a dialog that ran out of time and one that was closed on success look the same: it goes away and nothing else happens.

That matters because an expired timeout is usually the case that needs a reaction. The device list shows this dialog with ten seconds while it connects, and the firmware upgrade shows it with 300. If the connection never completes, the dialog vanishes and the user is left on a screen that says nothing. A caller could run its own timer beside this one, but it would have to repeat the duration and guess at the ordering, and the job in here already knows the answer.

The natural shape is an optional third parameter on showLoadingTimeOut, onTimeOut, defaulting to null. Calls that pass a message and a time compile unchanged, and @JvmOverloads still generates the shorter forms. Putting it last also lets Kotlin callers use a trailing lambda. I prefer this to a listener registered once on the object, because the reaction belongs to one particular dialog, and a global listener would have to work out which screen it is serving.

The tempting minimal version is to invoke the lambda in the job straight after closeLoading(). That is wrong on timing. closeLoading only posts the close, which runs 100 ms later, so the lambda would run while the dialog is still up. If the lambda then showed another loading, the old one would be replaced halfway through its own close. The notification has to come from inside the posted block, after the dismiss and after the reference is cleared.

So the posted close needs to know why it was asked for. I keep closeLoading() as the public entry and move its body into a private closeLoadingLater(isTimeOut), which the job calls with true and the public function with false. A boolean is enough, since there are only two reasons. The snapshot of the held dialog and the delay stay in the shared body, so both paths close exactly as they do today.

The flag alone leaves one gap. Take a time of 10. The job wakes at about 10000 ms and posts a close for about 10100 ms. Suppose the work succeeds and the caller calls closeLoading() at 10050 ms. The timeout's close still comes first, and with only the flag it would report a timeout to a caller that has just finished successfully. To cover that, the lambda lives in a field, timeOutCallback, which closeLoading() clears immediately. At 10100 ms the block finds null, closes the dialog and tells nobody.

The field is written from whatever thread calls closeLoading(), since the existing comment allows any thread, and it is read on the main thread. I mark it @Volatile so that a clear made in the background is seen by the posted block. There is still an unavoidable tie if the two happen at the very same moment, and either outcome is fair then. I don't think a lock is worth having for that.

Replacement is the next case. showLoadingAllPar cancels the old job before it dismisses the old dialog, and I clear the field at the same point. showLoadingTimeOut then sets the field after that call returns and before launching the job. The order is important: setting it earlier would have it wiped by the show, and setting it after the launch would leave a zero time racing with the assignment. A plain showLoading() that takes over from a timed one leaves no stale lambda behind. If the old dialog's close is already posted, it closes only the dialog it captured, so it does not touch the newer one.

The dismiss listener needs the same care. It cancels the job when no dialog is held or when the dismissed dialog is still the held one, and under that condition it now clears the field too. This releases the lambda, which will probably capture a screen, when a dialog is dismissed by some other route. Because the condition is unchanged, a late listener from an old dialog cannot drop the lambda of a newer one.

For the host Activity, the present code skips dismiss when it is finishing or destroyed, and clears the reference anyway. A lambda written by that screen would most likely touch its views, so running it then does more harm than good. I fold the check into one value, isHostAlive, which is true for a context that is not an Activity or for an Activity that is neither finishing nor destroyed. Both the dismiss and the lambda depend on it. The dismiss decision comes out the same as the nested conditions give today in every combination.

In the posted block I take the lambda into a local and clear the field before the dismiss, then invoke the local last, after loadingDialog is null. That gives the once-only guarantee and makes a retry safe: the lambda can call showLoadingTimeOut again, which stores a new dialog, a new job and a new lambda, and nothing after the invocation overwrites them. The old dialog's listener runs later, sees a different held dialog and leaves them alone.

As a concrete comparison, a call with a message, 1 second and a lambda is impossible today; the closest call, with 1 second and no lambda, closes at about 1100 ms in silence. With the new parameter the dialog still closes at about 1100 ms and the lambda runs right after it. With the parameter left out, the local is null and the sequence is the same as before. No default or message text changes.

Tests should pin down that the lambda runs exactly once after expiry, with the dialog already gone. It should not run after closeLoading() before expiry, nor after closeLoading() inside the 100 ms window. When a timed loading is replaced by a second one, only the second lambda should run. A finishing host should produce no call, and a lambda that shows a new timed loading should leave that loading up with its own timeout intact. The calls that pass only a message and a time should keep working as they are.

@@ -20,15 +20,33 @@
     private var loadingJob: Job? = null
     private var timeOutTime = 5
     private var timeOutLoadingStr = "loading......"
+
+    // Belongs to the dialog held now and runs only when its timeout closes it. closeLoading may
+    // clear it from any thread, while the main thread reads it.
+    @Volatile
+    private var timeOutCallback: (() -> Unit)? = null
+
     /**
      * 显示loading,超时后自动关闭,不可手动取消
      * @param  msg:String  显示文字
      * @param  time:Int    超时时间  单位秒
+     * @param  onTimeOut:(() -> Unit)?  超时自动关闭后的回调,在主线程执行一次,可为空
+     *         以下情况不会回调:
+     *         1.主动调用了closeLoading
+     *         2.被新的loading替换
+     *         3.宿主Activity正在结束或已销毁
 
      */
     @JvmOverloads
-    fun showLoadingTimeOut(msg: String = timeOutLoadingStr, time: Int = timeOutTime) {
+    fun showLoadingTimeOut(
+        msg: String = timeOutLoadingStr,
+        time: Int = timeOutTime,
+        onTimeOut: (() -> Unit)? = null
+    ) {
         showLoadingAllPar(msg, false, false)
+        // Set after the show call, which clears the callback of the replaced dialog, and before the
+        // job is launched, so that even a zero time finds it.
+        timeOutCallback = onTimeOut
         // After time seconds the dialog closes itself; time 5 gives a 5000 ms delay. A zero or
         // negative time closes it on the next dispatch.
         loadingJob = GlobalScope.launch {//构建一个协程
@@ -36,7 +54,7 @@
                 delay(time * 1000L)//协程delay,不会阻塞线程
             }
             withContext(Dispatchers.Main) {
-                closeLoading()
+                closeLoadingLater(true)
             }
             cancel()
         }
@@ -60,6 +78,8 @@
      */
     private fun showLoadingAllPar(msg: String, isCancelOnTouchOutside: Boolean, isCancelable: Boolean) {
         loadingJob?.cancel()
+        // The replaced dialog did not time out, so its callback must never run.
+        timeOutCallback = null
         if (loadingDialog != null) {
             loadingDialog?.dismiss()
             loadingDialog = null
@@ -77,12 +97,30 @@
             // so a stale job cannot close a newer dialog. The listener runs later, so a dialog
             // replaced meanwhile leaves the newer dialog's timeout alone.
             setOnDismissListener {
-                if (loadingDialog == null || loadingDialog == it) loadingJob?.cancel()
+                if (loadingDialog == null || loadingDialog == it) {
+                    loadingJob?.cancel()
+                    // Without its timeout the callback has no use, and it may hold a screen.
+                    timeOutCallback = null
+                }
             }
         }
     }
 
+    /**
+     * 主动关闭loading,不会触发超时回调
+     */
     fun closeLoading() {
+        // Dropped at once, so the callback stays silent even when the timeout has already expired
+        // and its own close is still waiting to run.
+        timeOutCallback = null
+        closeLoadingLater(false)
+    }
+
+    /**
+     * 延迟关闭当前loading
+     * @param  isTimeOut:Boolean  是否由超时触发,只有超时触发时才执行超时回调
+     */
+    private fun closeLoadingLater(isTimeOut: Boolean) {
         // The close runs on the main thread 100 ms later, so it may be called from any thread; it
         // closes only the dialog held now, not one shown within that window.
         val dialog = loadingDialog
@@ -95,18 +133,22 @@
                     return@postDelayed
                 }
 
-                //宿主Activity正在结束或已销毁时不再dismiss
+                //宿主Activity正在结束或已销毁时不再dismiss,也不执行超时回调
                 val baseContext: Context = (loadingDialog?.context as ContextWrapper).baseContext
+                val isHostAlive = baseContext !is Activity ||
+                        (!baseContext.isFinishing && !baseContext.isDestroyed)
+                // Taken out of the field first, so it can run only once.
+                val callback = if (isTimeOut && isHostAlive) timeOutCallback else null
+                timeOutCallback = null
                 // The reference is cleared even when the host Activity is finishing and dismiss is
                 // skipped.
-                if (baseContext is Activity) {
-                    if (!baseContext.isFinishing && !baseContext.isDestroyed) {
-                        loadingDialog?.dismiss()
-                    }
-                } else {
+                if (isHostAlive) {
                     loadingDialog?.dismiss()
                 }
                 loadingDialog = null
+                // Runs last, when no dialog is held any more, so the callback may show a new
+                // loading.
+                callback?.invoke()
             }
         }, 100)
     }
